The forgot-password screen sends a reset request for whatever the user types, as long as it is not blank. A typo such as a missing "@" still costs a network round trip and a blocking spinner, and the user only learns of the mistake from whatever the server happens to return. The address should be checked for a plausible email shape before anything is sent. A malformed entry should be flagged on the input field itself, and that flag should go away as soon as the user edits the text. Blank input and valid addresses should behave as they do today.

Today `clickonSubmit` does two checks before calling `Call_ForgotPassword`. The network check shows "No Internet Connection". The blank check trims the text and shows the "Enter Email Id" toast when nothing is left. Any other string is stored in `EmailAddress` and sent. That starts a non-cancelable progress dialog and an asynchronous request. So "abc", "abc@" or "abc@site" all reach the server. If the server rejects them, the user sees its "Message" text. If the error body is not the expected JSON, the user sees nothing at all. The class already declares an `emailPattern` string, but nothing uses it, so format checking was clearly meant to exist and never got wired in.

I want a format check between the blank check and the send. I will not build it on `emailPattern`. That expression is `[a-zA-Z0-9._-]+@[a-z]+\.+[a-z]+`. Its domain part allows lower-case letters only, then one run of dots, then lower-case letters, and nothing after that. An address whose domain has two labels after the host, such as one ending in ".co.uk", fails a full match. So does any domain typed with a capital letter. Those are real, deliverable addresses, and rejecting them locally would lock users out of password recovery entirely. That is worse than the current behaviour. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, which accepts multi-label and mixed-case domains. It is part of the Android framework the class already builds on. I leave `emailPattern` in place because it is a package-visible field and other code may refer to it. A short comment on the new helper explains why it is not used.

For the feedback I use `setError` on `edtemailid` plus `requestFocus`, not another toast. A toast disappears and does not point at anything. An inline error stays on the field until it is addressed, which suits a "fix what you typed" message. The blank case keeps its existing "Enter Email Id" toast, since the task is to add a check, not to restyle the existing one. The new message reads "Enter Valid Email Id", in the same wording style as the existing ones.

An inline error that outlives the correction would be confusing, so I attach a `TextWatcher` in `onCreate` whose `onTextChanged` clears the error whenever one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.util.Patterns` for the matcher.

The check runs on the trimmed text, the same value that is later stored in `EmailAddress`. Leading or trailing spaces therefore do not cause a false rejection, and the existing comment about trimming before the check stays true. The order of checks is unchanged: network first, then blank, then format. Without a connection the user still sees only the connectivity toast. A blank field still gets the toast and not the inline error.

Take "abc" as an example. Under the present lines it is non-blank, so the spinner appears and a request goes out with "abc" as the address. Under the new lines no dialog is created, no request is sent, and the field shows "Enter Valid Email Id" with focus on it. Typing one more character clears that error. Now take a correctly formed address whose domain has several dot-separated labels. It is sent today and is still sent afterwards, because the platform matcher accepts it. It would not have passed a full match against `emailPattern`. The quote-stripping success path, the error-body parsing and `onFailure` are all untouched.

I keep the matcher in a small private `isValidEmail` method rather than inlining it in the condition. That gives the reason for not using `emailPattern` a natural place to live. The method stays private, and no public names change, so `LoginActivity` launching the screen by class and the Robolectric setup of the activity behave as before.

A test should type "abc" into `edtemailid`, click `btnsubmit`, and assert that the field's error equals "Enter Valid Email Id". It should also assert that no progress dialog is showing. A second case should type a multi-label address with a capitalised domain and check that no field error is set. A third should confirm that editing after a rejection clears the error. Robolectric's shadows should provide both `Patterns` and the error state, though that probably still needs checking against the project's Robolectric version.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +62,23 @@
         edtemailid=findViewById(R.id.edtemailid);
         rlback.setOnClickListener(this);
         btnsubmit.setOnClickListener(this);
+        // Any edit clears the inline error left by a rejected address.
+        edtemailid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtemailid.getError() != null) {
+                    edtemailid.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -83,6 +103,11 @@
             // no request is sent.
             if (edtemailid.getText().toString().trim().equals("")) {
                 Toast.makeText(getApplicationContext(), "Enter Email Id", Toast.LENGTH_LONG).show();
+            } else if (!isValidEmail(edtemailid.getText().toString().trim())) {
+                // A malformed address is refused here without a request; the field shows why and
+                // keeps focus so the user can correct it.
+                edtemailid.setError("Enter Valid Email Id");
+                edtemailid.requestFocus();
             } else {
                 EmailAddress = edtemailid.getText().toString().trim();
                 Call_ForgotPassword();
@@ -147,6 +172,14 @@
 
 
     /**
+     * Checks the shape of an already trimmed address with the platform email matcher. The older
+     * emailPattern is not used because it rejects upper-case domains and multi-part domains.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Creates one dialog lazily and reuses it on later calls. It is not cancelable, so the user
      * cannot dismiss it while a request is pending.
      */
